When the first context arrives, this activity base class fetches its component and checks the component and activity types, but then drops the result. A subclass that needs the component at that point has to repeat the lookup and the once-only guard itself. Subclasses should be able to run their own setup exactly once, with the context and the checked component. Subclasses that do not need this should behave as they do now.

The context listener already does everything a subclass would want done before its own early setup. It returns if `initialized` is set, sets it, fetches the component through `RemoteActionCompatParcelizer()` and casts both the component and the activity. After that, `component` and `target` are locals that nothing reads, so the only effect is the type check. A subclass that wants to act at this moment gets no signal. It has to add its own listener, keep its own flag and repeat the component cast.

I want the base class to offer that moment directly, so I add a protected `onComponentReady(Context, ...)` with an empty body and call it as the last statement of the listener. Placing it after both casts means an override never runs for a component or activity of the wrong type: the `ClassCastException` is thrown first, as it is today. An abstract method would force every existing subclass to change. A public list of callbacks would need registration and ordering rules that a single override does not. Exposing `initialized` more widely would only tell a subclass that the step has happened, not give it a place to run code.

Take a first callback with `initialized` false. Under the present lines the flag becomes true, the casts pass and the listener ends with the component discarded. Under the new lines the same happens, and then `onComponentReady` receives that same context and component. For a second callback with `initialized` true, both versions return at the top, so an override is not called again. A subclass that overrides nothing reaches an empty body and sees no difference.

The flag is set before the hook runs, so an override that throws is not retried on a later callback. That matches how a failed cast already behaves, and I keep it, because running half-finished setup twice would be worse. The other edge is timing. The hook runs when a context becomes available, which is probably before the rest of `onCreate` has finished, so views and view-model state may not be ready. The method comment says so and tells overriders to rely only on the two arguments. The parameter uses the component type the listener already casts to, so overriders need no cast of their own. An existing subclass could already declare a method with this name and parameters, which is unlikely but should be checked.

A test should use a small subclass that records its calls. It should pin down that the first context callback produces exactly one call, that the component received is the same object `RemoteActionCompatParcelizer()` returns, and that a second callback adds no call. A second case, with a component of the wrong type, should confirm that the cast fails and the hook is never reached.

@@ -39,6 +39,9 @@
                 // Both casts check the component and the activity types on first context
                 OpenChatRoomSettingNavigationKtOpenChatRoomProfileSelectScreen11 component = (OpenChatRoomSettingNavigationKtOpenChatRoomProfileSelectScreen11) OpenChatRoomSettingActivity.this.RemoteActionCompatParcelizer();
                 OpenChatRoomSettingViewModelImplshowOpenRoomExitDialog232 target = (OpenChatRoomSettingViewModelImplshowOpenRoomExitDialog232) OpenChatRoomSettingActivity.this;
+                // Called last, so an override runs only once both type checks have passed. The
+                // initialized flag is already set, so an override that throws is not run again.
+                OpenChatRoomSettingActivity.this.onComponentReady(context, component);
             }
         });
     }
@@ -47,6 +50,22 @@
     public final Object RemoteActionCompatParcelizer() {
         // Delegates to the helper, so the first call also creates it.
         return getHelper().RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Lets a subclass run its own setup as part of the one-time step on the first context. It is
+     * called at most once per activity instance, after the component and activity types have been
+     * checked. The default does nothing.
+     *
+     * This can run before onCreate has finished, so views and view-model state may not be ready
+     * yet. An override should rely only on the two arguments.
+     *
+     * @param context   the context that became available
+     * @param component the component object, as returned by RemoteActionCompatParcelizer
+     */
+    protected void onComponentReady(Context context,
+            OpenChatRoomSettingNavigationKtOpenChatRoomProfileSelectScreen11 component) {
+        // Nothing to set up by default.
     }
 
     // Creates the helper once, with double-checked locking
